The update-notice tests only try lists of one to three versions, and the only "promoted" case has a single newer promoted release. Nothing shows that a promoted build counts several promoted releases while skipping the unpromoted ones between them. Nothing shows that an unpromoted build lists three or more newer releases while leaving out its own notes. Each test also spells out the whole versions JSON by hand, so longer lists are hard to write. Please cover these longer mixed lists and make new lists quick to write, without loosening any existing check.

The tests serve a versions list from a local HttpServer, point the plugin at it and join as an op. The first entry of the list is the running build. Each test builds the JSON body by concatenating `entry(...)` calls with literal ", " separators inside a hand-written wrapper. An example is "{\"promoted\": 3, \"versions\": [" + entry("1.0", true) + ", " + entry("1.1", false) + ", " + entry("1.2", true) + "]}". The wrapper is repeated in every test. Adding one more entry means editing separators and brackets in a long line, which makes longer lists unlikely to get written.

The tests also leave a gap. The promoted case has exactly one newer promoted release, 1.2, with one unpromoted release, 1.1, between. It shows the count is 1 and that 1.1's notes are absent. A "count every newer release" bug in the promoted path would give 2 there and fail. But a bug that counts only the last promoted release, or stops at the first one, would still give 1 and pass. Those bugs only show up with two newer promoted releases separated by an unpromoted one.

The unpromoted case has the same weakness. It checks "You're 2 versions behind!" and that the 1.1 and 1.2 lines appear. It never checks that the running build's own entry, 1.0, stays out of the changelog. A loop starting at index 0 instead of 1 would add a "1.0 notes" line. That check fails only if the count also breaks, and the count could be computed separately.

First I want a small helper next to `entry` that takes the top-level "promoted" number and any number of entries. It joins the entries with String.join(", ", ...) and wraps them exactly as the tests do today. The helper must produce byte-for-byte the same JSON as the existing literals. The existing tests then read more clearly and check exactly what they checked before. I keep "promoted" as an explicit argument rather than deriving it. I do not want to guess what the plugin does with that field. In every existing list it equals both the number of entries and the position of the last promoted entry. The new lists keep to that shape, so neither reading of the field changes how they behave.

I considered adding more assertions to the first test instead of new lists. But its three-entry list cannot expose the bugs above, however many assertions it gets. The list itself has to be longer, so new tests are the right place.

The new promoted case uses four entries: 1.0 promoted (the build), 1.1 promoted, 1.2 unpromoted, 1.3 promoted, with "promoted" set to 4. Today's rule, shown by the first test, counts only newer promoted releases. So Alice should see "You're 2 versions behind!" with changelog lines for 1.1 and 1.3 and no "1.2 notes". I pin the 1.1 and 1.3 lines in the exact form the first test uses, "[to Alice] §e - 1.1: 1.1 notes §6§nFull changelog\n". That checks the layout too, not just a substring. Bob, who is not op, joins in the same run and must not see the "§6There's" line.

The new unpromoted case uses the same four versions, but with 1.0 unpromoted. Every newer release counts, so the message must say "You're 3 versions behind!". It must have lines for 1.1, 1.2 and 1.3 in the same exact format and no "1.0 notes". I also check the download line "[to Alice] §7You can download the latest version §8§nhere\n". Then the closing part of the notice is covered for an unpromoted build as well as a promoted one. I do not check the order of the changelog lines. Presence and count are what the plugin's rule defines. The order of the lines is not pinned anywhere today, and I do not want to fix it in a test.

I also sharpen the existing unpromoted test. It gains an assertFalse that "1.0 notes" appears, which closes the gap for the three-entry list too. No existing assertion is removed or weakened. The newest-build test keeps its assertEquals on "[to Alice] Hello, Alice!\n" and only switches to the helper for its one-entry list. The connection-refused test does not touch the served list and stays as it is.

The helper has no other effect on the fixture. The server still serves whatever `versions` holds, and `serve` and `close` are unchanged. The new tests join with the same addresses the existing ones use. No new import is needed because String.join is in java.lang.

@@ -42,9 +42,13 @@
         return "{\"version\": \"" + version + "\", \"promote\": " + promote + ", \"changeLogShort\": \"" + version + " notes\", \"changeLogFull\": \"https://example.org/" + version + "\", \"download\": \"https://example.org/" + version + ".jar\"}";
     }
 
+    private static String list(int promoted, String... entries) {
+        return "{\"promoted\": " + promoted + ", \"versions\": [" + String.join(", ", entries) + "]}";
+    }
+
     @Test
     void aPromotedBuildCountsOnlyNewerPromotedReleasesAndOthersHearNothing() {
-        versions = "{\"promoted\": 3, \"versions\": [" + entry("1.0", true) + ", " + entry("1.1", false) + ", " + entry("1.2", true) + "]}";
+        versions = list(3, entry("1.0", true), entry("1.1", false), entry("1.2", true));
         String out = run("join Alice 203.0.113.5", "join Bob 203.0.113.6");
         assertTrue(out.contains("[to Alice] \n[to Alice] §6There's a new update available for WarezProtect! You're 1 versions behind!\n[to Alice] §eChangelogs:\n"), out);
         assertTrue(out.contains("[to Alice] §e - 1.2: 1.2 notes §6§nFull changelog\n"), out);
@@ -55,16 +59,41 @@
 
     @Test
     void anUnpromotedBuildCountsEveryNewerRelease() {
-        versions = "{\"promoted\": 3, \"versions\": [" + entry("1.0", false) + ", " + entry("1.1", false) + ", " + entry("1.2", true) + "]}";
+        versions = list(3, entry("1.0", false), entry("1.1", false), entry("1.2", true));
         String out = run("join Alice 203.0.113.5");
         assertTrue(out.contains("You're 2 versions behind!"), out);
         assertTrue(out.contains(" - 1.1: 1.1 notes ") && out.contains(" - 1.2: 1.2 notes "), out);
+        assertFalse(out.contains("1.0 notes"), out);
     }
 
     @Test
     void theNewestBuildHearsNothing() {
-        versions = "{\"promoted\": 1, \"versions\": [" + entry("1.0", true) + "]}";
+        versions = list(1, entry("1.0", true));
         assertEquals("[to Alice] Hello, Alice!\n", run("join Alice 203.0.113.5"));
+    }
+
+    @Test
+    void aPromotedBuildCountsEveryNewerPromotedReleaseAcrossUnpromotedOnes() {
+        versions = list(4, entry("1.0", true), entry("1.1", true), entry("1.2", false), entry("1.3", true));
+        String out = run("join Alice 203.0.113.5", "join Bob 203.0.113.6");
+        assertTrue(out.contains("You're 2 versions behind!"), out);
+        assertTrue(out.contains("[to Alice] §e - 1.1: 1.1 notes §6§nFull changelog\n"), out);
+        assertTrue(out.contains("[to Alice] §e - 1.3: 1.3 notes §6§nFull changelog\n"), out);
+        assertFalse(out.contains("1.2 notes"), out);
+        assertFalse(out.contains("1.0 notes"), out);
+        assertFalse(out.contains("[to Bob] §6There's"), out);
+    }
+
+    @Test
+    void anUnpromotedBuildListsEveryNewerReleaseButNotItself() {
+        versions = list(4, entry("1.0", false), entry("1.1", true), entry("1.2", false), entry("1.3", true));
+        String out = run("join Alice 203.0.113.5");
+        assertTrue(out.contains("You're 3 versions behind!"), out);
+        assertTrue(out.contains("[to Alice] §e - 1.1: 1.1 notes §6§nFull changelog\n"), out);
+        assertTrue(out.contains("[to Alice] §e - 1.2: 1.2 notes §6§nFull changelog\n"), out);
+        assertTrue(out.contains("[to Alice] §e - 1.3: 1.3 notes §6§nFull changelog\n"), out);
+        assertFalse(out.contains("1.0 notes"), out);
+        assertTrue(out.contains("[to Alice] §7You can download the latest version §8§nhere\n"), out);
     }
 
     @Test
